The launcher checks in the theme helpers cannot be trusted on current Android. The "is the launcher running" check scans the process list. Since Android 5.1 that list only describes the caller's own processes, so the check reports false even when the launcher is the active home screen. Starting the launcher quietly fails when the caller is not an activity.

What I want:
- A running check that gives a sensible answer on current devices.
- A way to ask whether the launcher is installed and enabled, whether it is the default home app, and whether it declares a receiver for the apply-theme broadcast.
- A start that also works from non-activity contexts.

Today isSoloLauncherRunning asks the ActivityManager for getRunningAppProcesses and walks each process's pkgList, looking for the launcher package. On Android 5.1 and later the platform only returns the calling app's own processes from that call. A theme package scanning for the launcher will almost never find it. So the method answers false on practically every device in use, including one where the launcher is the home screen the user is looking at. The list can also be null, and the loop would then throw a NullPointerException before it reaches any package.

The program relies on this answer. MainActivity reads isSoloLauncherRunning before it calls startSoloLauncher and then sendApplyThemeBroadcast. A wrong "not running" is probably what makes it take the slower start-then-apply path every time.

I do not want to drop the process scan. It is still correct where the platform allows it, and it costs nothing. Instead I move it into a private helper that tolerates a null manager, a null list and a null pkgList. isSoloLauncherRunning then becomes a short decision with three steps:
- If the launcher is not installed and enabled, the answer is false straight away.
- If the process list names it, the answer is true.
- Otherwise the launcher counts as running when it is the default home app.

The last step is a proxy, and I document it as one in the Javadoc. The system keeps the current home app's process alive in nearly all cases, so "default home" is the best signal an ordinary app can still get.

I considered other ways to detect a running process. getRunningServices is restricted in the same way. Usage-stats queries need a special permission that a theme package should not ask for. Resolving the HOME intent with resolveActivity and MATCH_DEFAULT_ONLY needs no permission and mirrors what the home key does. When the user has not picked a default yet, the platform's chooser resolves instead of a launcher. Its package is not the launcher's, so the new isSoloLauncherDefaultHome returns false there, and a null ResolveInfo or activityInfo also gives false.

For "installed" I do not reuse isApkInstalled. That method passes GET_UNINSTALLED_PACKAGES, so it also matches a package that was removed but kept its data. It ignores whether the application is enabled. Both are wrong for a launcher we intend to start or talk to. I add isSoloLauncherInstalled, which calls getApplicationInfo with no flags and returns ApplicationInfo.enabled. A missing package still ends in NameNotFoundException and false.

isApkInstalled itself stays exactly as it is, because ShareDialog uses it for the share targets. I only add a sentence to its comment that points to the stricter launcher check.

The third new query, isApplyThemeSupported, asks the package manager for broadcast receivers of ACTION_APPLY_SOLO_THEME. It returns true when one of them belongs to the launcher package. This lets a caller tell "launcher present but too old to apply themes" apart from "launcher ready". One edge case goes into the Javadoc: queryBroadcastReceivers only sees receivers declared in the manifest. If the launcher registers its receiver at run time, this reports false even though the broadcast would arrive. The method is an extra query only. sendApplyThemeBroadcast keeps sending exactly as before: action only, same two extras, no gating.

startSoloLauncher has two problems of its own:
- getLaunchIntentForPackage returns null when the package has no launchable entry. The code hands that null straight to startActivity and relies on the catch of Throwable to reach the fallback.
- Neither attempt adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without it throws on most Android versions, so both attempts fail and the method returns false.

I restructure the method:
- It returns false at once when isSoloLauncherInstalled says no.
- It tries the launch intent only when it is not null.
- It falls back to the explicit MAIN/LAUNCHER intent for SOLO_LAUNCHER_CLASSNAME as before.
- Both attempts go through a private tryStartActivity. That helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and turns any Throwable into false, as the old nested catches did.

For an Activity caller such as MainActivity, the intents are the same as today and the result is too.

Example one: a device on a recent Android version with the launcher installed, enabled and chosen as default home.
- Old: the process list holds only the caller's process, so isSoloLauncherRunning returns false.
- New: the installed check passes and the scan still finds nothing. The HOME resolution names the launcher package, so the method returns true.

Example two: startSoloLauncher called with an application context while the launcher is installed.
- Old: the first startActivity throws for the missing new-task flag. The fallback throws for the same reason, and the result is false.
- New: tryStartActivity adds FLAG_ACTIVITY_NEW_TASK, startActivity returns normally, and the result is true.

Example three: the launcher was uninstalled but its data was kept.
- isApkInstalled still reports true for it, as before.
- isSoloLauncherInstalled gets NameNotFoundException and reports false.
- startSoloLauncher returns false without attempting a start. The old code also ended in false, after two thrown exceptions.

Example four: a disabled launcher.
- Old: getLaunchIntentForPackage probably yields null, and the explicit intent fails to resolve, so the result is false.
- New: it stops at the enabled check and also returns false.

New imports are needed: android.app.Activity for the context check, and ApplicationInfo and ResolveInfo from android.content.pm. The header comment lists the kinds of checks the class offers. It currently names only installed packages and a running launcher process, so I rewrite that sentence to name the new queries. The statement that a failed launcher start returns false remains true.

None of the public names change. Every existing caller compiles as before and gets the same kind of value. The only intended differences are the more truthful answers from isSoloLauncherRunning and startSoloLauncher described above.

Tests should pin down these cases:
- Launcher not installed: isSoloLauncherRunning, isSoloLauncherDefaultHome, isApplyThemeSupported and startSoloLauncher all return false.
- Launcher installed and registered as the resolved HOME activity: isSoloLauncherRunning returns true with an empty process list.
- Launcher installed but disabled: isSoloLauncherInstalled returns false.
- Manifest receiver for the apply action in the launcher package: isApplyThemeSupported returns true. The same receiver in another package gives false.
- startSoloLauncher with an application context: the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the flag is absent.
- Existing checks on the broadcast action names and extras stay untouched.

@@ -1,21 +1,26 @@
 /*
  * Static helpers shared by the dialogs and screens: broadcasts that ask the launcher package to
  * apply a theme or drop its apply-theme flag, a boolean flag kept in the private "theme"
- * preferences, checks for installed packages and a running launcher process, and store or link
- * launches. None of them keep state in memory. The apply-theme flag lives only in
+ * preferences, checks for installed packages, for an installed and enabled launcher, for the
+ * launcher being the default home app, for a launcher receiver of the apply-theme action and for
+ * a running launcher, and store or link launches. None of them keep state in memory. The
+ * apply-theme flag lives only in
  * SharedPreferences; activeApplyThemeFlag and inactiveApplyThemeFlag write it and
  * isApplyThemeActive reads it, all with the same file name and key. A failed store launch shows a
  * toast, and a failed launcher start returns false.
  */
 package com.midenix.theme.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Whether the installed launcher declares a receiver for ACTION_APPLY_SOLO_THEME. Only
+     * receivers declared in a manifest are found; one registered at run time reports false here
+     * even though it would receive the broadcast.
+     */
+    public static boolean isApplyThemeSupported(Context context) {
+        Intent intent = new Intent(ACTION_APPLY_SOLO_THEME);
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null) {
+            return false;
+        }
+        for (ResolveInfo info : receivers) {
+            if (info.activityInfo != null
+                    && ThemeUtils.SOLO_LAUNCHER_PACKAGENAME.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置正在使用SOLO THEMESTORE应用主题标志为false
      * @param context
      */
@@ -98,19 +123,58 @@
 
     /**
      * solo launcher是否正在运行
+     * <p>
+     * Since Android 5.1 the process list only holds the caller's own processes, so the launcher
+     * process is usually not found there. When the scan finds nothing, the launcher counts as
+     * running if it is installed, enabled and set as the default home app, because the system
+     * keeps the home app's process alive in nearly all cases.
      * @param context
      * @return
      */
     public static boolean isSoloLauncherRunning(Context context){
+        if (!isSoloLauncherInstalled(context)) {
+            return false;
+        }
+        if (isSoloLauncherProcessListed(context)) {
+            return true;
+        }
+        return isSoloLauncherDefaultHome(context);
+    }
+
+    /**
+     * solo launcher是否为默认桌面
+     * Resolves the HOME intent the way the home key does. When no default has been chosen, the
+     * system chooser resolves instead and the result is false.
+     * @param context
+     * @return
+     */
+    public static boolean isSoloLauncherDefaultHome(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && ThemeUtils.SOLO_LAUNCHER_PACKAGENAME.equals(info.activityInfo.packageName);
+    }
+
+    private static boolean isSoloLauncherProcessListed(Context context) {
         // Scans each running process's package list and returns true at the first entry equal to
         // the launcher package; one process can host several packages, hence the inner loop.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
 
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
 
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo it = iterator.next();
+            if (it.pkgList == null) {
+                continue;
+            }
             for(String pkg : it.pkgList) {
                 if(pkg.equals(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME)){
                     return true;
@@ -127,25 +191,38 @@
      * @return
      */
     public static boolean startSoloLauncher(Context context) {
-        boolean successful = false;
+        // A launcher that is missing or disabled is not started at all. Otherwise the package's
+        // launch intent is tried first when it exists; if it is missing or fails, the fallback
+        // tries an explicit MAIN/LAUNCHER intent aimed at SOLO_LAUNCHER_CLASSNAME. The method
+        // returns true only when one of the startActivity calls returns without throwing.
+        if (!isSoloLauncherInstalled(context)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME);
+        if (launch != null && tryStartActivity(context, launch)) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME, ThemeUtils.SOLO_LAUNCHER_CLASSNAME));
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether startActivity returned without throwing. A context
+     * that is not an Activity has no task to start into, so a new task is requested for it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // If this first attempt throws anything, the fallback tries an explicit MAIN/LAUNCHER
-            // intent aimed at SOLO_LAUNCHER_CLASSNAME; the method returns true only when one of
-            // the two startActivity calls returns without throwing.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME));
-            successful = true;
+            context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME, ThemeUtils.SOLO_LAUNCHER_CLASSNAME));
-                context.startActivity(intent);
-                successful = true;
-            } catch (Throwable t1) {
-            }
-        }
-
-        return successful;
+            return false;
+        }
     }
 
     /**
@@ -198,7 +275,8 @@
         if (!TextUtils.isEmpty(packageName)) {
             try {
                 // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their
-                // data, so those report true as well.
+                // data, so those report true as well. The launcher checks use the stricter
+                // isSoloLauncherInstalled instead.
                 context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 exist = true;
             } catch (PackageManager.NameNotFoundException e) {
@@ -207,4 +285,20 @@
 
         return exist;
     }
+
+    /**
+     * solo launcher是否已安装并可用
+     * Unlike isApkInstalled, a package that was removed but kept its data, or one that is
+     * disabled, counts as not installed.
+     * @param context
+     * @return
+     */
+    public static boolean isSoloLauncherInstalled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
